When a patient is unbound, the quick record list keeps showing the row until the page is next resumed or becomes visible. If several of these lists are open, the first one to catch up uses up the notice and the others keep the stale row.

Please make every open list drop an unbound patient: at once if it is on screen with rows loaded, otherwise when it is next shown. The list must also stay usable after any removal. Further pages should continue from the last remaining row, and a list left with no rows should load again, not sit blank.

An unbind event reaches the fragment through ForUnBind.call, and all that method does today is add the event string to pendingRemovalIds. Nothing touches the rows at that moment. They change only when processPendingRemovals runs, and the places I am changing show two triggers for that: onResume and the branch for a page that has become visible. If the fragment is already resumed when the event arrives, neither trigger is due, so the row for a patient who is no longer bound stays on screen and can still be tapped.

The second weakness is the queue itself. pendingRemovalIds is a private static list, so all live instances share it, and processPendingRemovals ends by clearing it completely. The comment on ForUnBind considers two live fragments and says the second removal finds no row. That holds only when both copies of the id are drained by the same fragment. It says nothing about the other fragment, which finds an empty queue when its turn comes.

Take two open lists, both holding a row with recordId r7, when the event r7 arrives. Under the present lines the shared queue becomes r7, r7. The first list to resume removes its row for the first r7, finds nothing for the second, and clears the queue. When the other list resumes, the size check returns immediately and its r7 row stays. With a queue per fragment each listener adds r7 to its own set, so each list removes its own row whichever resumes first.

Sharing also goes wrong over time. An id that no fragment has drained outlives the fragment that queued it, and a list built later could drop a matching row although its data was loaded after the event. Making the queue an instance field ties its life to the rows it refers to. A set suits it better than a list, because a repeated id carries no extra meaning.

For the immediate case I add a small private method that ForUnBind calls with the id. It always queues the id first and then drains the queue if isResumed() is true. Going through the queue in both cases keeps a single removal path, and the paused case keeps its current timing. The listener's check for a dead fragment stays, although I read the weak reference once into a local instead of calling get() repeatedly.

I considered removing rows immediately in every state and dropping the queue. The obstacle is that a removal can now empty the list and start a reload, and I do not want a paused page sending requests in the background. Another option is to reset the whole list on each unbind event, but that throws away the loaded pages and the reader's position for the sake of one row. Removing the single row is the kinder behaviour, and the code for it already exists.

Removing rows more promptly makes it more important that the list is sound afterwards, and removePatientById has a gap there. It writes the last remaining row's code to listArgs.page but leaves cursorId alone, while the comment on cursorId calls that field the paging cursor. If the removed row was the last one, cursorId still names the patient who has just gone. Load-more probably pages from cursorId and overwrites listArgs.page with it, so the careful assignment at the end of the method would have no effect there.

Suppose three rows have the codes c1, c2 and c3, cursorId is c3, and the third patient is unbound. Today listArgs.page becomes c2 and cursorId stays c3, so the next page would be requested after a patient who is no longer in the list. With the new lines both become c2. If the second patient is removed instead, the last row is still c3 and both values are c3, so removing a row from the middle does not shift the paging.

The other gap is a removal that leaves no rows. At present the method sets listArgs.page to an empty string and stops there, so on the resume path the user is left with a blank list even if the server has more patients. The new code calls resetList in that case, which probably makes the content page load from the start and settle on either fresh rows or the empty scene. Whether the base class shows the empty scene for an empty answer still has to be checked, but a reload is the right request either way.

That reload affects the branch that runs when the page becomes visible, because it already calls resetList right after draining the queue. Without care, a drain that empties the list would reset it twice in a row and probably send two requests. So processPendingRemovals now returns whether it has already restarted the list, and the branch resets only if it has not. onResume has no such follow-up and ignores the result.

I also move the preconditions into processPendingRemovals. Both callers repeat the same checks that the adapters and the recycler view exist and that patients has rows, and the event path would need a third copy. With the checks inside, an id that arrives before any rows are loaded stays queued exactly as it does now, since the method returns before clearing anything. Ids that match no loaded row are still discarded once a drain does run.

The removal loop becomes one pass from the end that accepts a collection of ids, and removePatientById delegates to it with a single id. Working backwards keeps the remaining indices valid, so each notifyItemRangeRemoved(i, 1) refers to the position the adapter has at that moment. The old version copied the list and read the first visible position without using it, and both go away. One difference is that it stopped at the first match, whereas the new pass removes every row with that recordId. That is what I want if a patient has somehow been loaded twice.

Callers outside the class should need no change. HomeQuickRecordActivity constructs the fragment with no arguments and calls resetList on it, and both remain available with the same signatures. ForUnBind keeps its public constructor and its call method with the same tag and thread. One race remains: a response already on its way when the event arrives may bring the patient back until the next reload. I leave that alone, since the queue cannot tell old data from new.

Tests should pin down the two-list case first: one event, both fragments resumed in turn, and the row gone from both. Next comes an event delivered to a resumed fragment with three rows, expecting two rows straight away and a removal notice at the right index. Removing the last row should leave cursorId and listArgs.page on the code of the row before it. Removing the only row should restart the list once, including on the path where the page becomes visible. Finally, an event to a paused fragment should change nothing until it resumes.

@@ -4,8 +4,9 @@
  * and the fragment arguments. The swipe layout's refresh and load-more hooks then reuse the same
  * listArgs, with cursorId holding the last loaded item's code as the next page cursor. Results
  * land in the shared patients list, which backs patientAdapter, and wrapAdapter is notified after
- * each change. Bus events either queue unbound patient ids, which are drained on resume or when
- * the page becomes visible, or reset the list; a home action imports all patients of the current
+ * each change. Bus events either reset the list or report an unbound patient, whose row goes at
+ * once while the fragment is resumed; otherwise the id is queued per fragment and drained on
+ * resume or when the page becomes visible. A home action imports all patients of the current
  * center.
  */
 package com.briravik.android.doctor.fragments.home.quick_record;
@@ -65,7 +66,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,7 +85,7 @@
         extends BaseWithRequestFragment<PatientListResponse, PatientListRequest>
         implements View.OnClickListener {
     /**
-     * code of the last loaded patient, used as the paging cursor
+     * code of the last loaded patient still in the list, used as the paging cursor
      */
     private String cursorId;
     /**
@@ -137,9 +142,10 @@
      */
     private ForUnBind unBindListener = new ForUnBind(this);
     /**
-     * ids of unbound patients that still have to be removed from the list
-     */
-    private static final List<String> pendingRemovalIds = new ArrayList<>();
+     * ids of unbound patients that still have to be removed from this fragment's list; every
+     * fragment keeps its own queue, so draining one list does not hide an id from another
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
     private ForAddPatient addPatientListener = new ForAddPatient(this);
 
     /**
@@ -568,13 +574,9 @@
                     searchKeyword = bundle.getString(key);
                 }
             }
-            if (patientAdapter != null && wrapAdapter != null && successViews.rvPatient != null) {
-                if (patients.size() > 0) {
-                    processPendingRemovals();
-                }
-            }
-
-            if (getContentPage() != null) {
+            // A drain that leaves no rows has already reset the list, so it is not reset twice.
+            boolean alreadyReset = processPendingRemovals();
+            if (!alreadyReset && getContentPage() != null) {
                 resetList();
             }
         }
@@ -678,60 +680,70 @@
     }
 
     /**
-     * removes the patients queued by unbind events from the loaded list
-     */
-    private void processPendingRemovals() {
-        if (pendingRemovalIds.size() < 1) {
-            return;
-        }
-        // Each queued id is removed from the rows, and then the whole static queue is cleared,
-        // including ids that matched no row.
-        for (String pendingRemovalId : pendingRemovalIds) {
-            removePatientById(pendingRemovalId);
-        }
+     * Takes the id of a patient who has just been unbound. A resumed fragment drops the row at
+     * once; otherwise the id waits in the queue until the list is shown again, so that a paused
+     * page never starts a reload.
+     */
+    private void onPatientUnbound(String patientId) {
+        pendingRemovalIds.add(patientId);
+        if (isResumed()) {
+            processPendingRemovals();
+        }
+    }
+
+    /**
+     * Removes the patients queued by unbind events from the loaded list. Nothing happens, and the
+     * queue is kept, while the list is not built or holds no rows. Returns true when the removal
+     * left no rows and the list was therefore reset.
+     */
+    private boolean processPendingRemovals() {
+        if (patientAdapter == null || wrapAdapter == null || successViews.rvPatient == null) {
+            return false;
+        }
+        if (pendingRemovalIds.size() < 1 || patients.size() < 1) {
+            return false;
+        }
+        // The whole queue is cleared, including ids that match no row.
+        Set<String> removalIds = new HashSet<>(pendingRemovalIds);
         pendingRemovalIds.clear();
-    }
-
-    /**
-     * Searches from the end for the item whose recordId equals id, removes the first match found
-     * from a copy, then swaps the copy into patients and notifies the removal at that index.
-     * Example: with five rows and a match at index 2, notifyItemRangeRemoved(2, 1) runs. An id
-     * with no matching row returns without any change. Afterwards listArgs.page holds the code of
-     * the new last row, or is empty when no rows remain.
+        return removePatientsByIds(removalIds);
+    }
+
+    /**
+     * Removes a single patient in the same way as the queued ones.
      */
     private void removePatientById(String id) {
-        // The cast holds because createView sets a LinearLayoutManager; before createView,
-        // rvPatient is still null.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) successViews.rvPatient.getLayoutManager();
-        int firstCompletelyPos = layoutManager.findFirstVisibleItemPosition();
-        int removePosition = -1;
-        int removeItemCount = 0;
-        ArrayList<PatientListResponse.PData.PatientListItem> newPatientList = new ArrayList<>();
-        newPatientList.addAll(patients);
-        PatientListResponse.PData.PatientListItem item;
-        String itemCode;
-        for (int i = (newPatientList.size() - 1); i >= 0; i--) {
-            item = newPatientList.get(i);
-            if (TextUtils.equals(id, item.recordId)) {
-                removePosition = i;
-                itemCode = item.code;
-                newPatientList.remove(removePosition);
-                removeItemCount = 1;
-                break;
-            }
-        }
-        if (removePosition == -1 || removeItemCount < 1) {
-            return;
-        }
-        patients.clear();
-        patients.addAll(newPatientList);
-        patientAdapter.setItems(patients);
-        wrapAdapter.notifyItemRangeRemoved(removePosition, removeItemCount);
-        if (patients.size() > 0) {
-            listArgs.page = patients.get(patients.size() - 1).code;
-        } else {
-            listArgs.page = "";
-        }
+        removePatientsByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Walks the rows from the end, so that the remaining indexes stay valid, and removes every
+     * item whose recordId is among ids, notifying each removal at its index. Example: with five
+     * rows and a match at index 2, notifyItemRangeRemoved(2, 1) runs. Ids with no matching row
+     * change nothing. Afterwards the paging cursor is the code of the new last row; when no rows
+     * remain, the list is reset so it reloads, and true is returned.
+     */
+    private boolean removePatientsByIds(Collection<String> ids) {
+        boolean removed = false;
+        for (int i = patients.size() - 1; i >= 0; i--) {
+            if (ids.contains(patients.get(i).recordId)) {
+                patients.remove(i);
+                patientAdapter.setItems(patients);
+                wrapAdapter.notifyItemRangeRemoved(i, 1);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (patients.size() < 1) {
+            resetList();
+            return true;
+        }
+        // The old cursor may name a removed patient, so paging goes on from the last row left.
+        cursorId = patients.get(patients.size() - 1).code;
+        listArgs.page = cursorId;
+        return false;
     }
 
     public boolean isSearchMode() {
@@ -744,11 +756,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (patientAdapter != null && wrapAdapter != null && successViews.rvPatient != null) {
-            if (patients.size() > 0) {
-                processPendingRemovals();
-            }
-        }
+        processPendingRemovals();
     }
 
     /**
@@ -786,10 +794,9 @@
     }
 
     /**
-     * Listens on the main thread for PATIENT_HOME_WHEN_UN_BIND and queues the event string as a
-     * patient id in the static pendingRemovalIds, but only while its fragment is still alive. With
-     * two live fragments, each listener queues the same id; the second removal then finds no row
-     * and changes nothing.
+     * Listens on the main thread for PATIENT_HOME_WHEN_UN_BIND and hands the event string as a
+     * patient id to its fragment, but only while that fragment is still alive. With two live
+     * fragments, each listener informs its own one, so both lists lose the row.
      */
     public static class ForUnBind implements Action1<String> {
         private WeakReference<PatientQuickRecordWithRequestFragment> fragmentRef;
@@ -803,14 +810,11 @@
                 @Tag("PATIENT_HOME_WHEN_UN_BIND")
         }, thread = EventThread.MAIN_THREAD)
         public void call(String event) {
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            PatientQuickRecordWithRequestFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
-            PatientQuickRecordWithRequestFragment fragment = fragmentRef.get();
-            if (pendingRemovalIds == null) {
-                return;
-            }
-            pendingRemovalIds.add(event);
+            fragment.onPatientUnbound(event);
         }
     }
 
